The liked-items tabs on the profile screen work out the grid's column count as the screen width in dp divided by 100. A display or window narrower than 100 dp gives zero columns, and the grid layout manager rejects that, so opening the tab crashes instead of showing the list. The grid should always have at least one column, while wider screens keep today's column counts.

In onCreateView the fragment builds its GridLayoutManager directly from the display metrics. It divides widthPixels by density to get dp, divides by 100, and casts to int, which truncates toward zero. The comment's example works: 1080 px at density 2.625 is about 411 dp, giving 4 columns. The same arithmetic gives 0 whenever the width is under 100 dp. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException. Nothing catches it, so the fragment's view is never created and the profile screen goes down with it. Both tabs share this path, because the grid is set up before the PAGE argument is read.

Such widths are rare, but nothing in these lines guarantees they cannot happen. The value comes straight from the resources' display metrics, which follow the device and window configuration. A crash over a layout detail is far worse than a single wide column, so the fix is to clamp the result to at least 1. I will move the calculation into a small private method on LikedFragment and return Math.max(1, columns). onCreateView then passes that to GridLayoutManager. This also takes the arithmetic and its explanatory comment out of the long onCreateView body. The comment, example included, moves onto the method and gains a sentence on why the floor exists.

I considered a different source for the width, such as the configuration's screenWidthDp. That would be a behaviour change of its own, because it can differ slightly from widthPixels divided by density and might shift the column count on ordinary phones. The task is only to stop the zero case, so I keep the existing formula exactly and add the floor. I also considered rounding instead of truncating. That would give some screens one more column than today, which is again outside the fix.

Examples under the current lines and the new ones: 1080 px at density 2.625 gives about 411 dp, so 4 columns both before and after. 240 px at density 3.0 gives 80 dp, which truncates to 0. Today that reaches GridLayoutManager as 0 and throws. With the floor it becomes 1 and the grid shows one card per row. Any width of 100 dp or more already gives at least 1, so the clamp never changes those results.

The DisplayMetrics import stays in use inside the new method, so no imports change. getResources() is called from the fragment as before and only while the view is being created, so the fragment is attached when it runs. ThemePagerAdapter's constructor, getItem and getCount are untouched, so the profile activity builds the pager exactly as it does now. A test should cover the boundaries: widths just below 100 dp give 1, exactly 100 dp gives 1, 199 dp gives 1, 200 dp gives 2, and the 411 dp example still gives 4.

@@ -80,16 +80,25 @@
             adapter.updateThemes(items);
         }
 
+        /**
+         * Number of grid columns: the screen width in dp divided by 100, with the remainder cut
+         * off. Example: 1080 px at density 2.625 is about 411 dp, which gives 4 columns. A width
+         * under 100 dp would give 0, and GridLayoutManager rejects a span count below 1, so at
+         * least one column is always returned.
+         */
+        private int columnCount() {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int columns = (int) (displayMetrics.widthPixels / displayMetrics.density / 100);
+            return Math.max(1, columns);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_enginethemes, container, false);
             loadingText = view.findViewById(R.id.loading_pro_themes_text);
 
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             RecyclerView recyclerView = view.findViewById(R.id.recycler_engine);
-            // The column count is the screen width in dp divided by 100, with the remainder cut
-            // off. Example: 1080 px at density 2.625 is about 411 dp, which gives 4 columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), (int) (displayMetrics.widthPixels / displayMetrics.density / 100)));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
             // Starts empty; showItems fills it once the ViewModel delivers.
             adapter = new ThemeGridAdapter(getContext(), new ArrayList<>(), R.layout.gridview);
             recyclerView.setAdapter(adapter);
